The next reward video is always requested as soon as the current one finishes playing, while the ad may still be on screen. Let whoever sets up the listener choose to have that reload happen when the ad is closed instead. Existing setups must keep today's timing.

Today the listener takes only an AdManager, and the callback that reports the end of playback calls owner.onRewardVideoPlayEnd() and then owner.reloadRewardVideo() unconditionally. The callback that ends in owner.onRewardVideoClosed() makes no reload call of its own. So the moment of the reload is fixed at the end of playback, when the ad has probably not been dismissed yet and a new request competes with whatever is still being displayed.

I want the timing to be a choice made at construction, because it is a property of how a placement is used and should not change halfway through a showing. A boolean on a second constructor is enough. The one-argument constructor stays and passes false, so AdManager, which builds its reward listener with new AdLoadListener(this), keeps compiling and keeps its behaviour. I considered remembering that playback finished and reloading on close only in that case, but that adds mutable state and depends on the order of the two callbacks. Reloading on every close is simpler, and it also covers a video dismissed before its end, which has probably been used up as well.

With the flag false, play end followed by close gives onRewardVideoPlayEnd, reloadRewardVideo, onRewardVideoClosed, exactly as now. With it true, the same events give onRewardVideoPlayEnd, onRewardVideoClosed, reloadRewardVideo. A close with no play end gives no reload from these two callbacks under false, and one under true. I place the reload after onRewardVideoClosed so the owner finishes its own close handling first, matching the order used at play end.

A test should pin down those sequences for both values and check that the one-argument constructor behaves like false. Before anyone passes true, it still has to be checked that onRewardVideoClosed does not start a load itself, since that would request two videos.

@@ -10,7 +10,18 @@
 
 class AdLoadListener implements IVfuoGv5YMFUSOoK1_2 {
     final AdManager owner;
-    AdLoadListener(AdManager manager) { owner = manager; }
+    private final boolean reloadOnClose;
+
+    AdLoadListener(AdManager manager) { this(manager, false); }
+
+    /**
+     * @param reloadOnClose true to request the next reward video when the ad is closed,
+     *                      false to request it as soon as playback ends
+     */
+    AdLoadListener(AdManager manager, boolean reloadOnClose) {
+        owner = manager;
+        this.reloadOnClose = reloadOnClose;
+    }
 
     @Override
     public void IVfuoGv5YMFUSOoK1(ZwjQfm9K0_2 rIds) {
@@ -20,6 +31,9 @@
                 StringDecoder.decode(""),
                 null);
         owner.onRewardVideoClosed();
+        if (reloadOnClose) {
+            owner.reloadRewardVideo();
+        }
     }
 
     @Override
@@ -46,7 +60,9 @@
                 StringDecoder.decode(""),
                 null);
         owner.onRewardVideoPlayEnd();
-        owner.reloadRewardVideo();
+        if (!reloadOnClose) {
+            owner.reloadRewardVideo();
+        }
     }
 
     @Override
